The warehouse record stores whatever numbers it is given. A latitude of 91.5, a longitude of 250, NaN, a negative coverage radius or a negative or non-finite base fee are all saved as they are. Every later coverage check or fee display then works from data that cannot describe a real warehouse, and nothing points back to where the bad value came from. These impossible values should be refused at the moment they are set, with a message naming the field and the value. Valid values, including the zero defaults used when the server omits a field, must still be accepted unchanged.

Today the class is a plain Realm model. The header comment says so directly: every field is reached through a getter and setter pair, and the class has no logic of its own. Each numeric setter assigns its argument straight to the field. So setLat, setLng, setCoverageCenterLat, setCoverageCenterLng, setCoverageRadiusKM and setBaseFee will take any value the type allows and store it.

For these fields, the type allows far more than the domain does. A latitude only makes sense between -90 and 90 degrees, and a longitude only between -180 and 180. A coverage radius of -5 kilometres describes no circle. With a distance check of the usual form, distance less than or equal to radius, a negative radius probably never matches, so the warehouse silently covers nothing. A base fee of NaN or infinity cannot be shown to a customer or added to a total. A negative fee would turn the charge into a credit.

The records are filled from server data. The cache updater reads each number with a default, 0d for the coordinates, 0 for the radius and 5.0 for the fee, and passes it straight into these setters. A malformed or mistyped value from the server therefore lands in the database, and the first sign of it shows up somewhere far away, in coverage or pricing logic.

I want the model itself to refuse values that cannot be right. It is the one place every writer passes through. That includes the cache updater today and anything that builds a warehouse by hand later, such as tests or a future import path. Checks placed in the cache updater would guard only that one path, and they would sit far from the field definitions that give the ranges their meaning.

Next is how to refuse. One option, suggested by the way the cache updater falls back to defaults, is to coerce: clamp latitude to ±90, wrap longitude into range, or floor a negative radius at zero. I am not taking that route. Clamping a latitude of 91.5 down to 90 moves the warehouse to the pole. Wrapping a longitude of 250 to -110 yields a real-looking place that is almost certainly not the intended one. A radius floored at zero hides the fact that the server sent nonsense. Each of these produces plausible but wrong data, which is harder to track down than a loud failure. So the setters throw IllegalArgumentException, and the message carries the field name, the allowed range and the rejected value. An example is "lat must be between -90 and 90, got 91.5".

NaN needs its own handling. Every ordered comparison against NaN is false, so a check written only as value below the lower bound or above the upper bound lets NaN through. The coordinate check therefore tests Double.isNaN first and then the two bounds. Positive and negative infinity fall outside both coordinate ranges, so the bound checks catch them without a separate test. The fee has no upper bound, so for it I test Double.isNaN and Double.isInfinite explicitly, and then test for a value below zero.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are accepted. The poles are valid latitudes, and 180 and -180 are the same meridian, which both conventions use. A radius of 0 stays legal, and so does a fee of 0. The radius default of 0 in the cache updater depends on that, and a free-delivery warehouse is a reasonable thing to store. A fee of negative zero compares equal to zero, so it also passes. That is harmless.

There are four coordinate setters and two kinds of range, so I factor the checks into two private static helpers, requireLatitude and requireLongitude. Each takes the field name and the value and returns the value when it is valid, which lets each setter read as a single assignment. The radius and fee rules each apply to only one field, so those checks stay inline in their setters rather than becoming one-use helpers. Static helpers have no persisted state, so Realm does not treat them as fields, and the stored schema does not change. Field names, types and the public accessor signatures all stay the same, so nothing already saved or sent by the server is affected.

The check runs before the assignment. A rejected call therefore leaves the previous value in place, on an unmanaged instance and on a managed one. On a managed instance the throw happens inside the caller's write transaction. The cache updater probably runs these setters within such a transaction. An exception escaping there will most likely abort or cancel the whole transaction rather than leave a half-written warehouse, but how that path reacts to a throw still has to be checked. Getters remain plain reads, so any out-of-range value already stored by an older install is still returned exactly as before. This change guards new writes only.

Here is a concrete case. Suppose the server sends lat 151.2 and lng -33.9 for a warehouse whose coordinates were swapped. Today setLat(151.2) stores 151.2, setLng(-33.9) stores -33.9, and the warehouse sits at an impossible point. With the new code, setLat(151.2) throws "lat must be between -90 and 90, got 151.2" and lat keeps its earlier value. Not every swap can be caught this way: if both numbers happen to lie within ±90, the swapped pair still passes. That is an honest limit of range checks.

A second case covers missing fields. A payload with none of the numeric fields gives the cache updater its defaults: setLat(0d), setCoverageCenterLat(0d), setCoverageCenterLng(0d), setCoverageRadiusKM(0) and setBaseFee(5.0). Every one of these passes the new checks and stores the same value it stores today. Likewise, setBaseFee(Double.NaN) stores NaN under the current lines and throws "baseFee must be a finite, non-negative number, got NaN" under the new ones. setCoverageRadiusKM(-1) stores -1 now and throws "coverageRadiusKM must not be negative, got -1" afterwards.

The header comment becomes false as soon as any setter has logic, so I rewrite its last sentences. The new text says that the coordinate, radius and fee setters reject values that cannot describe a real warehouse and that every other field is stored as given. The comment on setId, that every setter needs an open write transaction on a managed object, remains accurate. The field comments do not claim anything about accepted ranges, so they stay as they are. I also add a short doc comment on each guarded setter stating what it throws, so a caller sees the contract without reading the helpers.

The string fields are deliberately left alone. Timezone, the open and close times and the post code list all have formats that are decided by their readers. The existing comments say so explicitly, and a parse check here would duplicate those rules.

A test should pin down the exact boundaries: ±90 and ±180 accepted, 90.0001 and -180.0001 rejected, NaN rejected for all four coordinates, and both infinities rejected for coordinates and fee. It should confirm that radius 0 and fee 0 are accepted while radius -1 and fee -0.01 are rejected. It should check that a rejected call leaves the field at its prior value, and that the default values the cache updater uses all go through unchanged.

@@ -2,8 +2,9 @@
  * Persists one warehouse as a Realm record. It holds the warehouse position, a coverage circle,
  * opening hours as local time strings with a timezone, support phone and SMS contacts, a base fee,
  * a volume-tier flag and a postal address. Every field is reached only through its own getter and
- * setter pair, so the class has no logic of its own. Realm handles storage once an instance is
- * managed.
+ * setter pair. The setters for the coordinates, the coverage radius and the base fee reject values
+ * that cannot describe a real warehouse by throwing IllegalArgumentException; every other field is
+ * stored as given. Realm handles storage once an instance is managed.
  */
 package com.lannefen.data.model.object;
 
@@ -101,39 +102,59 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90 degrees
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireLatitude("lat", lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180 degrees
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireLongitude("lng", lng);
     }
 
     public double getCoverageCenterLat() {
         return coverageCenterLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if coverageCenterLat is NaN or outside -90 to 90 degrees
+     */
     public void setCoverageCenterLat(double coverageCenterLat) {
-        this.coverageCenterLat = coverageCenterLat;
+        this.coverageCenterLat = requireLatitude("coverageCenterLat", coverageCenterLat);
     }
 
     public double getCoverageCenterLng() {
         return coverageCenterLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if coverageCenterLng is NaN or outside -180 to 180 degrees
+     */
     public void setCoverageCenterLng(double coverageCenterLng) {
-        this.coverageCenterLng = coverageCenterLng;
+        this.coverageCenterLng = requireLongitude("coverageCenterLng", coverageCenterLng);
     }
 
     public int getCoverageRadiusKM() {
         return coverageRadiusKM;
     }
 
+    /**
+     * A radius of zero is allowed and covers only the center point.
+     *
+     * @throws IllegalArgumentException if coverageRadiusKM is negative
+     */
     public void setCoverageRadiusKM(int coverageRadiusKM) {
+        if (coverageRadiusKM < 0) {
+            throw new IllegalArgumentException("coverageRadiusKM must not be negative, got " + coverageRadiusKM);
+        }
         this.coverageRadiusKM = coverageRadiusKM;
     }
 
@@ -205,7 +226,15 @@
         return baseFee;
     }
 
+    /**
+     * A fee of zero is allowed.
+     *
+     * @throws IllegalArgumentException if baseFee is NaN, infinite or negative
+     */
     public void setBaseFee(double baseFee) {
+        if (Double.isNaN(baseFee) || Double.isInfinite(baseFee) || baseFee < 0d) {
+            throw new IllegalArgumentException("baseFee must be a finite, non-negative number, got " + baseFee);
+        }
         this.baseFee = baseFee;
     }
 
@@ -272,4 +301,26 @@
     public void setLocalOpenTime(String localOpenTime) {
         this.localOpenTime = localOpenTime;
     }
+
+    /**
+     * Returns value if it is a usable latitude. NaN is tested on its own because every range
+     * comparison with NaN is false; both ends of the range are accepted.
+     */
+    private static double requireLatitude(String field, double value) {
+        if (Double.isNaN(value) || value < -90d || value > 90d) {
+            throw new IllegalArgumentException(field + " must be between -90 and 90, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a usable longitude. NaN is tested on its own because every range
+     * comparison with NaN is false; both ends of the range are accepted.
+     */
+    private static double requireLongitude(String field, double value) {
+        if (Double.isNaN(value) || value < -180d || value > 180d) {
+            throw new IllegalArgumentException(field + " must be between -180 and 180, got " + value);
+        }
+        return value;
+    }
 }
